The report reason sheet gives no sign of which reason is already chosen. Every row looks the same, and in a long list the chosen one may be off screen. When the sheet opens, the current reason should stand out and be scrolled into view.

In onAttach the fragment reads both the reason list and the selected index from ReportDetailActivity. Only `reasons` is ever used: initData hands it to the adapter. `type` is stored and then ignored. In convert, every row gets the same treatment: the title text plus a fresh ReportOptionClickListener. So the host already knows the current choice, but the sheet never shows it. The sheet is two thirds of the screen tall, so with enough reasons the chosen row can also start out off screen.

The fix is to use `type` in the two places that shape what the user sees. In convert, each row compares its own data position with `type`. A match sets the title's selected state and makes the title bold. I set both because I can't be sure the row layout has a state selector for `selected`, while the bold typeface works with any layout. The position is the holder's layout position minus the adapter's header count, so it matches the index into `reasons`. This is better than looking the item up with `indexOf`, which depends on ReasonBean equality and gives the wrong row when two reasons are equal. In initData, after the adapter is set, the list scrolls to `type` so the chosen row is on screen when the sheet opens.

Rows are recycled, so convert must reset both the selected state and the typeface on every bind, not only set them on a match. Otherwise a reused bold row would stay bold. `type` is an Integer and the host may report no selection, probably as null or a negative index. The comparison therefore treats null as no match. The scroll runs only when `type` lies inside the list and `reasons` is not null, so an index of -1 or one past the end does nothing. Click handling and the callback held in `listener` stay as they are.

For example, with three reasons and a selected index of 1, today all three titles render normally and nothing scrolls. After the change the second title is bold and selected, the others are normal, and the list scrolls to position 1. With a selected index of -1, no row is marked and no scroll happens. A test should check that exactly one row is bold for an in-range index, and that none is for a null or out-of-range one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
         adapter = new ReportOptionAdapter(R.layout.item_common_single_filter, reasons);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Bring the reason already chosen on the host into view when the sheet opens.
+        if (type != null && reasons != null && type >= 0 && type < reasons.size()) {
+            recyclerView.scrollToPosition(type);
+        }
     }
 
     @Override
@@ -89,10 +94,21 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Whether the reason at this data position is the one selected on the host.
+         */
+        private boolean isSelectedReason(int position) {
+            return type != null && type == position;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ReportOptionBean.ReasonBean item) {
             TextView tvTitle = ((TextView) helper.getView(R.id.tvTitle));
             tvTitle.setText(item.getValue());
+            // Rows are recycled, so both states are reset on every bind.
+            boolean selected = isSelectedReason(helper.getLayoutPosition() - getHeaderLayoutCount());
+            tvTitle.setSelected(selected);
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is built on each bind and gets the current holder along with this
             // fragment.
             tvTitle.setOnClickListener(new ReportOptionClickListener(ReportOptionBotttomFragment.this, helper));
